The account screen builds its two coloured top amounts by hand, twice, each with a hard-coded start index (5 and 3) that has to match the length of its label. It also shares one colour span between both texts. The currency prefix is repeated for three value fields. Relabelling either line means recounting characters. The texts and colouring should stay exactly as they are, but the logic should live in one place.

In the success callback, when both the response data and the MineBean are present, the code builds a SpannableString for "可用额度 ￥" plus the balance and colours it with color_ff6600 from index 5 to the end. It then reassigns the same variable to "余额 ￥" plus the whitepay and colours that from index 3, reusing the same ForegroundColorSpan instance. The two numbers are not arbitrary. Each is the label's length plus one for the separating space, so the span begins exactly at the currency sign. Nothing in the code ties them together, though. If either label is reworded, the index has to be recounted by hand, and a wrong count silently colours part of the label or leaves the sign uncoloured. Below that, "￥" + value is written out three times for the credit, remian and balance fields.

I want one helper that takes the label and the amount, builds label + " ￥" + amount, and starts the colour at label.length() + 1. That removes the magic numbers entirely. The helper also creates a fresh span per text, so no span object is attached to two spannables at once. That sharing happens to work today, but it is the sort of coupling that breaks as soon as someone tweaks one span. A second small helper prefixes the currency sign for the plain value fields. I considered keeping a single shared span and passing it in, but a per-call span is simpler and costs nothing here. Putting the indices in named constants would still leave them out of sync with the labels, so it would fix nothing.

Because the return types of getBalance, getWhitepay, getCredit and the others are not pinned down here, both helpers take Object. String concatenation with an Object gives the same text as concatenating the original value directly, including "null" when a getter returns null, so the output does not change. getScore is still passed straight to setText, as now, since it never had a prefix.

Take a balance of 100 as an example. Today the text is "可用额度 ￥100", nine characters, coloured from 5 to 9. With the helper, the label "可用额度" has length 4, so the start is 5 and the end is 9, which colours the same "￥100". A whitepay of 20 gives "余额 ￥20" today, coloured from 3 to 6. The helper gets 2 + 1 = 3 and the same end of 6. Credit 500 still shows "￥500".

Both helpers live on the activity and are called from the anonymous JsonCallback, where they are accessible as outer-class methods. The comment above the two top lines described the index arithmetic, so it has to move to the helper, where its example still holds as written. The existing test that opens the screen with key_bean should see identical texts. A useful check is that the spans on tvBalance and tvPay start at the currency sign and that the two texts hold distinct span instances.

@@ -92,31 +92,18 @@
                         UserLimitBean bean = response.body().data;
                         if (bean != null) {
                             if (mineBean != null) {
-                                // The first line shows the MineBean's balance, coloured with
-                                // color_ff6600 from index 5 to the end. Example: a balance of 100
-                                // gives a 9-character text, coloured from 5 to 9, which covers
-                                // "￥100".
-                                SpannableString spannableString = new SpannableString("可用额度 ￥" + mineBean.getBalance());
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(MineLimitActivity.this, R.color.color_ff6600));
-                                spannableString.setSpan(colorSpan, 5,
-                                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvBalance.setText(spannableString);
-
-                                // The second line shows the MineBean's whitepay, reusing the same
-                                // colour span object.
-                                spannableString = new SpannableString("余额 ￥" + mineBean.getWhitepay());
-                                // colour from the currency sign on, as in the line above
-                                spannableString.setSpan(colorSpan, 3,
-                                        spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvPay.setText(spannableString);
+                                // The first line shows the MineBean's balance, the second its
+                                // whitepay, each coloured from the currency sign on.
+                                tvBalance.setText(buildColoredAmount("可用额度", mineBean.getBalance()));
+                                tvPay.setText(buildColoredAmount("余额", mineBean.getWhitepay()));
                             }
 
                             // These four fields come from the response, not from the MineBean, so
                             // they are set even when key_bean was missing.
-                            tvLimitValue.setText("￥" + bean.getCredit());
+                            tvLimitValue.setText(formatAmount(bean.getCredit()));
                             tvPayOrderValue.setText(bean.getScore());
-                            tvRemainAmountValue.setText("￥" + bean.getRemian());
-                            tvRemainPayValue.setText("￥" + bean.getBalance());
+                            tvRemainAmountValue.setText(formatAmount(bean.getRemian()));
+                            tvRemainPayValue.setText(formatAmount(bean.getBalance()));
                         }
                     }
 
@@ -131,6 +118,24 @@
     }
 
 
+    /**
+     * Builds "label ￥amount" coloured with color_ff6600 from the currency sign to the end.
+     * Example: label "可用额度" and amount 100 give a 9-character text, coloured from 5 to 9,
+     * which covers "￥100". Each call uses its own colour span.
+     */
+    private SpannableString buildColoredAmount(String label, Object amount) {
+        SpannableString spannableString = new SpannableString(label + " " + formatAmount(amount));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ff6600));
+        // the label is followed by one space, so the currency sign sits at label.length() + 1
+        spannableString.setSpan(colorSpan, label.length() + 1,
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private String formatAmount(Object amount) {
+        return "￥" + amount;
+    }
+
     @Override
     public void onClick(View v) {
     }
